The quote-record parsers and the daily-history parser in TCPResultUtils each decode the same things by hand. The six-byte code, the time of day and the code type are unpacked through copied blocks of temporary arrays, and every history field gets its own array after the record has already been copied out once. A layout correction has to be repeated in several places, and a wrong index is easy to miss. Rewrite this decoding so each shared rule exists once and offsets are easy to check. Decoded values and public methods must stay exactly as they are.

The parsers for quote records all begin the same way. After unpacking, paraseRealTime2, parseRealData, parasEntity and pareStockEntity each turn a six-byte m_cCode into a trimmed string inside their own try/catch, then split m_othData into two shorts and compute the first times 60 plus the second. That is four copies of one rule, and getTrendPackage carries a fifth copy of the code part. The copies differ only in spelling, such as "utf-8" against "UTF-8", so a reader has to compare them to learn that they really mean the same thing.

The history parser has the same trouble in a heavier form. It copies each 32-byte record into data_byte, collects those arrays in list_bytes, walks the list again, and builds eight four-byte arrays by naming 32 separate indexes. Only then does it call DataByteUtil.byteToInt on each. A swapped index in that table compiles cleanly and yields a plausible but wrong price, which is the kind of slip nobody spots in review.

What I want is a small set of private readers that know how to take a value at an offset: readShort, readInt and readUnsignedInt for numbers, readCode for the six-byte code and readSecond for the time of day. The parsers then state which field lives where, and the mechanics of lifting bytes out of a buffer sit in one place. All five are private, so nothing new is offered to the rest of the program.

I keep DataByteUtil as the thing that interprets bytes. I could assemble the integers with shifts, or wrap the buffer in a ByteBuffer, and avoid the temporary arrays altogether. Either would make me restate the byte order here, and that order belongs to DataByteUtil; a second statement of it is exactly the duplication I am trying to remove. So readInt builds a four-byte array and hands it to byteToInt, as the present code does. The cost is one tiny array per field, which the code already pays.

Another route would be a common base type for the four unpacked structs, so that one method could fill code and time for all of them. I reject it because the entities and structs are separate classes with their own setters, and changing their hierarchy reaches into other files and possibly into how JavaStruct lays the structs out. Passing just the m_cCode or m_othData array to a helper gives nearly all the benefit and touches nothing outside this class.

For the time of day, take a record whose m_othData starts with shorts that decode to 9 and 30. Today paraseRealTime2 copies bytes 0–1 into m_nTime and bytes 2–3 into m_nSecond, and sets 9*60+30, which is 570. With readSecond the same bytes are read at offsets 0 and 2 and the result is again 570. The stock parser also stores the first short on its own through setM_nTime; that becomes readShort(othData, 0) and still gives 9.

For history, take a 92-byte buffer with a count of 2. The guard allows (92-28)/32, which is 2, so both records are read. For the second record, the present code fills data_byte from b[60] onward and takes m_lTotal from byte_trenda[24] to byte_trenda[27], which are b[84] to b[87]. In the new form offset is 28+32*1, which is 60, and m_lTotal comes from readInt(b, offset+24), so it is the same four bytes. The intermediate list disappears because nothing else uses the copies once the fields are read directly from b.

I leave the guard on the count alone. It admits only positive counts whose records fit in the buffer, so every offset the new loop computes stays inside b: the last field of the last record ends at 28+32*count, which cannot pass b.length. A count of zero, a negative one or one that is too large still returns an empty list. With the header, a buffer shorter than 28 bytes still throws while the header is read, because the array initialisers in the readers index b just as the old ones did.

The inside and outside volumes in pareStockEntity deserve their own reader. Both are unsigned 32-bit values that byteToInt returns as signed ints, and the method corrects each with its own if. With readUnsignedInt an int of -2 becomes 4294967294, the same as the present addition of 4294967296L, and a non-negative value passes through unchanged. The division by m_nHand that follows is a separate matter, and I do not touch it, including what it does with a zero hand size.

The one place where the new shape is not literally the same is the unsupported-encoding path. Today a parser that hits UnsupportedEncodingException prints the trace and skips the setter, whereas readCode prints the trace and returns null, which the parser then passes on. UTF-8 is a charset every Java platform has to provide, so that branch cannot be reached in practice. In getTrendPackage the variable already starts as null, so there even the theoretical result matches. I could use a charset constant and lose the catch, but keeping the name-based constructor avoids any question about which Android API level the app supports.

getRelData needs only a light touch. It reads the code type at the start of each record twice, once to size it and once to choose a parser, and each time builds a two-byte array by hand. Both become readShort calls. I do not merge the sizing with the parser choice here: some code types probably share a parser without sharing a record length, so joining them is a different decision from where bytes are read.

Callers see no difference. BaseDetailsView takes its history from getTrendPackage, and MarketTCPConnServiceZJW uses both getRelData and pareStockEntity directly, so the signatures and returned types of those methods have to hold, and they do. The setters receive the same types as before: readShort returns a short, readInt an int, and the volumes stay longs before and after the division.

The comments have to follow the code. The explanation of trimming and NUL padding, the 9-and-30 example and the note about adding 2^32 describe rules rather than one parser, so they move to the readers. The note on where record 1 starts stays in getTrendPackage but now describes offset instead of an index formula over two loops. The remark about bytes 4–7 of m_othData stays in the stock parser, since that layout belongs to it alone.

A test should pin values rather than structure. I would build a history buffer with two records whose sixteen ints are all different and check every getter on both, since that catches any swapped offset. For quotes, one record per parser with a NUL-padded code and a time of 9 and 30 should give the trimmed code and 570, and a stock record whose volumes have the top bit set should give positive results. Running the same inputs against the present code first gives the expected numbers, and those then have to hold unchanged.

@@ -42,6 +42,52 @@
  *
  */
 public class TCPResultUtils {
+
+	/**
+	 * Reads the 2-byte value that starts at offset.
+	 */
+	private static short readShort(byte[] b,int offset){
+		byte[] bytes={b[offset],b[offset+1]};
+		return DataByteUtil.byteToShort(bytes);
+	}
+
+	/**
+	 * Reads the 4-byte value that starts at offset.
+	 */
+	private static int readInt(byte[] b,int offset){
+		byte[] bytes={b[offset],b[offset+1],b[offset+2],b[offset+3]};
+		return DataByteUtil.byteToInt(bytes);
+	}
+
+	/**
+	 * Reads the 4-byte value that starts at offset as an unsigned number.
+	 */
+	private static long readUnsignedInt(byte[] b,int offset){
+		long value=readInt(b, offset);
+		// Adding 2^32 turns a negative int into its unsigned value, so -2 becomes 4294967294.
+		return value<0?value+4294967296L:value;
+	}
+
+	/**
+	 * Decodes a 6-byte code as UTF-8. trim removes leading and trailing characters at or below a
+	 * space, which includes NUL padding.
+	 */
+	private static String readCode(byte[] code){
+		try {
+			return new String(DataByteUtil.byteArrayAssign(code, new byte[6]),"utf-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The first four bytes of m_othData are two shorts. The result is the first short times 60
+	 * plus the second, so 9 and 30 give 570.
+	 */
+	private static int readSecond(byte[] othData){
+		return readShort(othData, 0)*60+readShort(othData, 2);
+	}
 
 	/**
 	 * Splits b into quote records and parses each one, returning a map of four lists. A first pass
@@ -68,8 +114,7 @@
 				// The code type is the first two bytes of a record. For example, if those bytes
 				// decode to 4352, the record is 112 bytes long and covers indexes 17 to 128, and
 				// the next record begins at 129.
-				byte[] m_cCodeType_byte={b[i],b[i+1]};
-				short m_cCodeType=DataByteUtil.byteToShort(m_cCodeType_byte);
+				short m_cCodeType=readShort(b, i);
 				// 按代码类型确定当前记录的字节长度
 				switch (m_cCodeType) {
 				case -32512:
@@ -139,8 +184,7 @@
 		// through to RealTime2.
 		for(int i=0;i<list_byte.size();i++){
 			byte[] byte_enties_data=list_byte.get(i);
-			byte[] m_cCodeType_byte={byte_enties_data[0],byte_enties_data[1]};
-			short m_cCodeType=DataByteUtil.byteToShort(m_cCodeType_byte);
+			short m_cCodeType=readShort(byte_enties_data, 0);
 			switch (m_cCodeType) {
 			case -32512:
 			case -32256:
@@ -281,25 +325,8 @@
 		}
 		RealTime2 realTime2=new RealTime2();
 		realTime2.setM_cCodeType(DataByteUtil.byteToShort(time2Byte.m_cCodeType));
-		try {
-			// The 6-byte code is decoded as UTF-8. trim removes leading and trailing characters at
-			// or below a space, which includes NUL padding.
-			realTime2.setM_cCode(new String(DataByteUtil.byteArrayAssign(time2Byte.m_cCode, new byte[6]),"utf-8").trim());
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-
-
-
-		// The first four bytes of m_othData are two shorts. The result is the first short times 60
-		// plus the second, so 9 and 30 give 570.
-		byte[] othData=time2Byte.m_othData;
-		byte[] m_nTime=new byte[2];
-		byte[] m_nSecond=new byte[2];
-		System.arraycopy(othData, 0, m_nTime, 0, 2);
-		System.arraycopy(othData, 2, m_nSecond, 0, 2);
-		realTime2.setM_nSecond(DataByteUtil.byteToShort(m_nTime)*60+DataByteUtil.byteToShort(m_nSecond));
+		realTime2.setM_cCode(readCode(time2Byte.m_cCode));
+		realTime2.setM_nSecond(readSecond(time2Byte.m_othData));
 
 		realTime2.setM_lOpen(DataByteUtil.byteToInt(time2Byte.m_lOpen));
 
@@ -377,18 +404,8 @@
 			e.printStackTrace();
 		}
 		realDate.setM_cCodeType(DataByteUtil.byteToShort(realDateByte.m_cCodeType));
-		try {
-			realDate.setM_cCode(new String(DataByteUtil.byteArrayAssign(realDateByte.m_cCode, new byte[6]),"UTF-8").trim());
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-		byte[] othData=realDateByte.m_othData;
-		byte[] m_nTime=new byte[2];
-		byte[] m_nSecond=new byte[2];
-		System.arraycopy(othData, 0, m_nTime, 0, 2);
-		System.arraycopy(othData, 2, m_nSecond, 0, 2);
-		realDate.setM_nSecond(DataByteUtil.byteToShort(m_nTime)*60+DataByteUtil.byteToShort(m_nSecond));
+		realDate.setM_cCode(readCode(realDateByte.m_cCode));
+		realDate.setM_nSecond(readSecond(realDateByte.m_othData));
 
 		realDate.setM_lOpen(DataByteUtil.byteToInt(realDateByte.m_lOpen));
 		realDate.setM_lMaxPrice(DataByteUtil.byteToInt(realDateByte.m_lMaxPrice));
@@ -410,57 +427,31 @@
 		// then 32-byte records starting at 28. b must be at least 28 bytes long, or the header
 		// reads throw.
 		List<TrendaPackage> list=new ArrayList<TrendaPackage>();
-		List<byte[]> list_bytes=new ArrayList<byte[]>();
-		byte[] m_cCodeType={b[16],b[17]};
+		short m_cCodeType_int=readShort(b, 16);
 		byte[] m_cCode={b[18],b[19],b[20],b[21],b[22],b[23]};
-		byte[] data_number={b[24],b[25],b[26],b[27]};
-		short m_cCodeType_int=DataByteUtil.byteToShort(m_cCodeType);
-		String m_cCode_string=null;
-		try {
-			m_cCode_string=new String(
-					DataByteUtil.byteArrayAssign(m_cCode,
-							new byte[6]), "UTF-8").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		int data_int_number=DataByteUtil.byteToInt(data_number);
+		String m_cCode_string=readCode(m_cCode);
+		int data_int_number=readInt(b, 24);
 		// The count must be positive and the records must fit in b. For example, a 92-byte buffer
 		// allows (92−28)/32 = 2 records. Any other count returns an empty list.
 		if(data_int_number>0&&data_int_number<=(b.length-28)/32){
 			for(int i=0;i<data_int_number;i++){
-				byte[] data_byte=new byte[32];
-				for(int j=0;j<data_byte.length;j++){
-					// Byte j of record i is at 28 + j + 32·i, so record 1 starts at offset 60.
-					data_byte[j]=b[28+j+data_byte.length*i];
-				}
-				list_bytes.add(data_byte);
-			}
-
-			for(int i=0;i<list_bytes.size();i++){
-				byte[] byte_trenda=list_bytes.get(i);
-				// Each record is eight consecutive 4-byte ints: date, open, high, low, close,
-				// money, total and the last field.
-				byte[] m_lDate={byte_trenda[0],byte_trenda[1],byte_trenda[2],byte_trenda[3]};
-				byte[] m_lOpenPrice={byte_trenda[4],byte_trenda[5],byte_trenda[6],byte_trenda[7]};
-				byte[] m_lMaxPrice={byte_trenda[8],byte_trenda[9],byte_trenda[10],byte_trenda[11]};
-				byte[] m_lMinPrice={byte_trenda[12],byte_trenda[13],byte_trenda[14],byte_trenda[15]};
-				byte[] m_lClosePrice={byte_trenda[16],byte_trenda[17],byte_trenda[18],byte_trenda[19]};
-				byte[] m_lMoney={byte_trenda[20],byte_trenda[21],byte_trenda[22],byte_trenda[23]};
-				byte[] m_lTotal={byte_trenda[24],byte_trenda[25],byte_trenda[26],byte_trenda[27]};
-				byte[] m_lNationalDebtRatio={byte_trenda[28],byte_trenda[29],byte_trenda[30],byte_trenda[31]};
+				// Record i starts at 28 + 32·i, so record 1 starts at offset 60.
+				int offset=28+32*i;
 				TrendaPackage trendaPackage=new TrendaPackage();
 				// The code type and code come from the packet header and are copied into every
 				// package.
 				trendaPackage.setM_cCodeType(m_cCodeType_int);
 				trendaPackage.setM_cCode(m_cCode_string);
-				trendaPackage.setM_lDate(DataByteUtil.byteToInt(m_lDate));
-				trendaPackage.setM_lOpenPrice(DataByteUtil.byteToInt(m_lOpenPrice));
-				trendaPackage.setM_lMaxPrice(DataByteUtil.byteToInt(m_lMaxPrice));
-				trendaPackage.setM_lMinPrice(DataByteUtil.byteToInt(m_lMinPrice));
-				trendaPackage.setM_lClosePrice(DataByteUtil.byteToInt(m_lClosePrice));
-				trendaPackage.setM_lMoney(DataByteUtil.byteToInt(m_lMoney));
-				trendaPackage.setM_lTotal(DataByteUtil.byteToInt(m_lTotal));
-				trendaPackage.setM_lNationalDebtRatio(DataByteUtil.byteToInt(m_lNationalDebtRatio));
+				// Each record is eight consecutive 4-byte ints: date, open, high, low, close,
+				// money, total and the last field.
+				trendaPackage.setM_lDate(readInt(b, offset));
+				trendaPackage.setM_lOpenPrice(readInt(b, offset+4));
+				trendaPackage.setM_lMaxPrice(readInt(b, offset+8));
+				trendaPackage.setM_lMinPrice(readInt(b, offset+12));
+				trendaPackage.setM_lClosePrice(readInt(b, offset+16));
+				trendaPackage.setM_lMoney(readInt(b, offset+20));
+				trendaPackage.setM_lTotal(readInt(b, offset+24));
+				trendaPackage.setM_lNationalDebtRatio(readInt(b, offset+28));
 				list.add(trendaPackage);
 			}
 		}
@@ -537,17 +528,8 @@
 		}
 		IndicatorsEntity indicatorsEntity = new IndicatorsEntity();
 		indicatorsEntity.setM_cCodeType(DataByteUtil.byteToShort(indicatorsByte.m_cCodeType));
-		try {
-			indicatorsEntity.setM_cCode(new String(DataByteUtil.byteArrayAssign(indicatorsByte.m_cCode, new byte[6]), "utf-8").trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		byte[] othData = indicatorsByte.m_othData;
-		byte[] m_nTime = new byte[2];
-		byte[] m_nSecond = new byte[2];
-		System.arraycopy(othData, 0, m_nTime, 0, 2);
-		System.arraycopy(othData, 2, m_nSecond, 0, 2);
-		indicatorsEntity.setM_nSecond(DataByteUtil.byteToShort(m_nTime) * 60 + DataByteUtil.byteToShort(m_nSecond));
+		indicatorsEntity.setM_cCode(readCode(indicatorsByte.m_cCode));
+		indicatorsEntity.setM_nSecond(readSecond(indicatorsByte.m_othData));
 		indicatorsEntity.setM_lOpen(DataByteUtil.byteToInt(indicatorsByte.m_lOpen));
 		indicatorsEntity.setM_lMaxPrice(DataByteUtil.byteToInt(indicatorsByte.m_lMaxPrice));
 		indicatorsEntity.setM_lMinPrice(DataByteUtil.byteToInt(indicatorsByte.m_lMinPrice));
@@ -584,33 +566,13 @@
 		}
 		StockEntity stockEntity = new StockEntity();
 		stockEntity.setM_cCodeType(DataByteUtil.byteToShort(stockentityByte.m_cCodeType));
-		try {
-			stockEntity.setM_cCode(new String(DataByteUtil.byteArrayAssign(stockentityByte.m_cCode, new byte[6]), "utf-8").trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		stockEntity.setM_cCode(readCode(stockentityByte.m_cCode));
 		byte[] othData = stockentityByte.m_othData;
-		byte[] m_nTime = new byte[2];
-		byte[] m_nSecond = new byte[2];
-		byte[] m_lOutSide = new byte[4];
-		byte[] m_lInSide = new byte[4];
-		System.arraycopy(othData, 0, m_nTime, 0, 2);
-		System.arraycopy(othData, 2, m_nSecond, 0, 2);
 		// Bytes 8–11 of m_othData hold the outside volume and bytes 12–15 the inside volume. Bytes
 		// 4–7 are not read.
-		System.arraycopy(othData, 8, m_lOutSide, 0, 4);
-		System.arraycopy(othData, 12, m_lInSide, 0, 4);
-
 		// 内外盘按无符号32位整数处理
-		long m_lONum=DataByteUtil.byteToInt(m_lOutSide);
-		long m_InNum=DataByteUtil.byteToInt(m_lInSide);
-		// Adding 2^32 turns a negative int into its unsigned value, so -2 becomes 4294967294.
-		if(m_InNum<0){
-			m_InNum+=4294967296L;
-		}
-		if(m_lONum<0){
-			m_lONum+=4294967296L;
-		}
+		long m_lONum=readUnsignedInt(othData, 8);
+		long m_InNum=readUnsignedInt(othData, 12);
 
 		// Both volumes are divided by m_nHand using integer division on longs. m_nHand must be
 		// nonzero, because a zero value throws ArithmeticException.
@@ -620,8 +582,8 @@
 				/ DataByteUtil.byteToInt(stockentityByte.m_nHand));
 		// m_nTime keeps the raw first short, while m_nSecond holds that short times 60 plus the
 		// second short.
-		stockEntity.setM_nTime(DataByteUtil.byteToShort(m_nTime));
-		stockEntity.setM_nSecond(DataByteUtil.byteToShort(m_nTime) * 60 + DataByteUtil.byteToShort(m_nSecond));
+		stockEntity.setM_nTime(readShort(othData, 0));
+		stockEntity.setM_nSecond(readSecond(othData));
 		stockEntity.setM_lOpen(DataByteUtil.byteToInt(stockentityByte.m_lOpen));
 		stockEntity.setM_lMaxPrice(DataByteUtil.byteToInt(stockentityByte.m_lMaxPrice));
 		stockEntity.setM_lMinPrice(DataByteUtil.byteToInt(stockentityByte.m_lMinPrice));
